Sharing a remedy can send the wrong picture. If the card's image cannot be written, the tap still picks up whatever file an earlier share left behind and sends that remedy's picture, or a half-written one, with the new text. If no file exists, nothing happens at all, and a card with no size yet crashes the tap. The picture must always belong to the tapped card. When it cannot be drawn or saved, the chooser should still open with the text alone. The image data should also match its .png name; today it is JPEG.

The share tap does three things in a row: it draws the card into a bitmap, writes the bitmap to screenshotpath1, and then opens that same path again to attach it. The weak point is the link between the last two steps. The only question asked before attaching is whether a file exists at that path and can be read, and that says nothing about whether this tap wrote it.

The path is fixed, so a file from an earlier share is normally sitting there. The write is wrapped in a catch that prints the stack trace and carries on. If opening the FileOutputStream throws, the old file is untouched, exists and canRead both hold, and the chooser sends the previous remedy's picture under the new remedy's text. To the person receiving it, that looks like a deliberate but wrong recommendation.

There is a second, quieter version of the same fault. Bitmap.compress reports failure by returning false, and the handler ignores the result. On a full disk the stream opens, which truncates the old file, and then the encoder cannot finish. What remains is an empty or partial file that still exists and is still readable, so it is attached as if it were fine.

Two more cases sit beside these. When there is no file at all and the write fails, the tap does nothing, although the text is already built and perfectly sendable. And createBitmap is called outside the try with the child's current width and height, so a size of 0 raises IllegalArgumentException and takes the click handler down.

Take a concrete run. The user shares remedy A and its picture lands in remedies_share.png. Then they share remedy B and the open throws. Under the present lines the exists and canRead test is true, and B's text goes out with A's picture. Under the new lines SaveBitmap returns false, prepareShareImage returns null, no EXTRA_STREAM is set, and the chooser opens with B's text only.

A second input is a first child measured at 1000 by 0. Today createBitmap(1000, 0, ...) throws and nothing catches it in the handler. With the size check in TakeScreenshot the result is null, the file is not touched, and again the text goes out on its own. A child of 1000 by 600 passes the check and is drawn at exactly that size, as now.

The file already has helpers for this work, TakeScreenshot and SaveBitmap, while the handler repeats their steps inline. I want the handler to use them, but neither is fit as it stands. TakeScreenshot draws from the static view, which is the most recently created holder and not the tapped row, so calling it unchanged would swap one wrong picture for another. It has to take the tapped row's container as a parameter. SaveBitmap has to tell its caller whether it succeeded.

A smaller remedy would be to delete the file before each write and keep the exists check. That covers the failed open only if the delete itself works, and the same condition that stops the write may well stop the delete. It also does nothing for a truncated file. Letting the write return its own outcome is the direct answer, because the decision to attach then rests on this tap's result and not on the state of the folder.

I also consider giving every share its own file name, which would make stale pictures impossible by construction. But the location is the public Downloads folder, so it would fill with remedy images that nobody cleans up, and a new name might fall outside the paths the provider is configured for. Keeping the one path avoids both, so it stays.

After a failed write I delete whatever is at the path, so no broken image is left among the user's downloads. The result of that delete does not matter for correctness, since null is returned either way. When the card could not be drawn nothing has been written, so the existing file is left alone; another app may still be reading it from the earlier share.

The format needs settling too, since I am defining what a good image file is. The name ends in .png but the data is JPEG. FileProvider derives the MIME type from the extension, so a receiving app is told image/png and handed something else. JPEG also has no alpha channel, so any transparent area in the ARGB_8888 bitmap is lost. Writing PNG makes name, type and content agree; the quality value of 100 is simply ignored for PNG. The file may be larger for some cards, which is acceptable for a single picture.

What the user sees on the good path should otherwise hold steady. The intent keeps the text/plain type, the subject and the text, and the chooser keeps its title, so the apps offered do not change. The type is also right for the text-only case. The permission check still comes first, and a tap without the permission still only asks for it. If the provider rejects the path, getUriForFile still throws: that is a configuration mistake, and hiding it behind a text-only share would make it harder to find.

The public static view stays, since other code may read it, but its comment must no longer say that TakeScreenshot does. GenericRemediesFragment and RemedyFavouriteFragment both implement the listener and work through setRemedyList, and the former also through toggleSelection and filteredList; none of those signatures is involved. The local subcategory_Title is read and never used in the handler, so it goes with the block it sits in.

A test should pin the outcomes and not the helpers. With an older file in place and a write that fails, the sent intent must carry the text and no EXTRA_STREAM. With a first child of zero height the tap must not throw and must still open the chooser. With a normal card the stream must be present and the file must begin with the PNG signature. Sharing two different cards in turn should leave the second card's picture at the path.

@@ -5,7 +5,8 @@
  * toggleSelection, which flips an entry in mSelectedItems and rebinds that row. The share button
  * draws the card's first child into a bitmap, writes it to one fixed file in the public Downloads
  * folder, and sends it with text chosen by the stored language through a chooser. Sharing first
- * checks the write-storage permission.
+ * checks the write-storage permission. If the image cannot be drawn or written, the text is sent
+ * on its own.
  */
 package com.projects.ayurythm.activities.adapters;
 
@@ -64,13 +65,15 @@
     private boolean isGuestUser;
     /**
      * Static, so every GenericRemedy constructor overwrites it. It holds the item view of the most
-     * recently created holder across all instances of this adapter, and TakeScreenshot reads it.
+     * recently created holder across all instances of this adapter. Sharing does not use it, because
+     * that holder need not be the row that was tapped.
      */
     public static View view;
     private String subCategory;
     /**
      * Every share writes to this one path, so each new share overwrites the image from the
-     * previous one.
+     * previous one. A file found here may therefore belong to an earlier share; only
+     * prepareShareImage decides whether it is the image of the current one.
      */
     private String screenshotpath1 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/remedies_share.png";
 
@@ -168,24 +171,6 @@
                 // again after granting.
                 if(checkPermission())
                 {
-                    String subcategory_Title = mGenericRemedyModels.get(position).getSubCategory();
-
-                    // Draws the card's first child at its current laid-out size. A width or height
-                    // of 0 makes createBitmap throw IllegalArgumentException.
-                    Bitmap b = Bitmap.createBitmap(genericRemedy.remedyContainer.getChildAt(0).getWidth(),  genericRemedy.remedyContainer.getChildAt(0).getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas=new Canvas(b);
-                    genericRemedy.remedyContainer.getChildAt(0).draw(canvas);
-
-                    try {
-                        FileOutputStream outputStream = new FileOutputStream(new File(screenshotpath1));
-                        b.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        outputStream.flush();
-                        outputStream.close();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
                     Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                     String shareText;
                     // Reads the "LANGUAGE" preference with "en" as the default, and only "hi"
@@ -207,10 +192,11 @@
                     intent.putExtra(android.content.Intent.EXTRA_SUBJECT, mContext.getResources().getString(R.string.app_name));
                     intent.putExtra(android.content.Intent.EXTRA_TEXT,shareText);
 
-                    File imageFileToShare = new File(screenshotpath1);
-
-                    // If the file is missing or unreadable, the tap ends with no chooser shown.
-                    if (imageFileToShare.exists() && imageFileToShare.canRead()) {
+                    // Draws and saves the tapped card. Null means there is no image of this card,
+                    // and then the text goes out without an attachment.
+                    File imageFileToShare = prepareShareImage(genericRemedy.remedyContainer);
+
+                    if (imageFileToShare != null) {
                         // The authority must match a FileProvider declared for the app.
                         // getUriForFile throws IllegalArgumentException if the file lies outside
                         // that provider's configured paths.
@@ -219,8 +205,8 @@
                                 "com.projects.ayurythm.provider",
                                 imageFileToShare);
                         intent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
-                        mContext.startActivity(Intent.createChooser(intent, "Share via"));
                     }
+                    mContext.startActivity(Intent.createChooser(intent, "Share via"));
                 }
                 else {
                     requestPermission();
@@ -233,31 +219,61 @@
 
 
     /**
-     * Uses the same drawing steps as the share handler, but on linearLayoutRemedies inside the
-     * static view, which is the most recently created holder rather than a tapped row.
-     */
-    private Bitmap TakeScreenshot()
+     * Draws the card inside the given container and writes it to screenshotpath1. Returns the file
+     * only when it holds the complete image of this card, and null in every other case, so that an
+     * image left by an earlier share is never taken for the current one.
+     */
+    private File prepareShareImage(LinearLayout remedyContainer) {
+        Bitmap bitmap = TakeScreenshot(remedyContainer);
+        if (bitmap == null)
+            return null;
+
+        boolean saved = SaveBitmap(bitmap, screenshotpath1);
+        bitmap.recycle();
+
+        File imageFile = new File(screenshotpath1);
+        if (saved && imageFile.canRead())
+            return imageFile;
+
+        // A failed write can leave an empty or partial file in the Downloads folder. Whether the
+        // delete works makes no difference to the share, which goes on without an image.
+        imageFile.delete();
+        return null;
+    }
+
+    /**
+     * Draws the first child of the given container at its current laid-out size. Returns null when
+     * there is no child or it has no width or height, because createBitmap throws
+     * IllegalArgumentException for such a size.
+     */
+    private Bitmap TakeScreenshot(LinearLayout remedyContainer)
     {
-        LinearLayout linearLayout = view.findViewById(R.id.linearLayoutRemedies);
-        Bitmap b = Bitmap.createBitmap(linearLayout.getChildAt(0).getWidth(),  linearLayout.getChildAt(0).getHeight(), Bitmap.Config.ARGB_8888);
+        View card = remedyContainer.getChildAt(0);
+        if (card == null || card.getWidth() <= 0 || card.getHeight() <= 0)
+            return null;
+
+        Bitmap b = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas=new Canvas(b);
-        linearLayout.getChildAt(0).draw(canvas);
+        card.draw(canvas);
         return b;
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 100 to the given path; any exception is only logged.
-     */
-    private void SaveBitmap(Bitmap bitmap, String _path) {
-        FileOutputStream fileOutputStream=null;
-        try {
-            fileOutputStream=new FileOutputStream(new File(_path));
-            bitmap.compress(Bitmap.CompressFormat.JPEG,100,fileOutputStream);
+     * Writes the bitmap as a PNG to the given path. Returns true only when the whole image was
+     * written and the file closed; any exception is logged and reported as false.
+     */
+    private boolean SaveBitmap(Bitmap bitmap, String _path) {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(new File(_path))) {
+            // compress signals a failure through its result, not through an exception. PNG is
+            // lossless and ignores the quality value.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG,100,fileOutputStream))
+                return false;
             fileOutputStream.flush();
-            fileOutputStream.close();
+            return true;
         }catch(Exception ex)
         {
             ex.printStackTrace();
+            return false;
         }
     }
 
